The conversion hashtable matches keys by object identity, yet it finds them through the key's own hashCode(). A collection that is filled or modified after it has been stored can therefore no longer be found, although it is the very same object. A collection that contains itself cannot be used as a key at all. Whoever creates a table should be able to ask for hashing that depends only on which object the key is, with the default size or a chosen one. Tables created as today must behave exactly as before, and null keys must stay rejected either way.

The class promises one thing about keys: they are matched by object identity rather than by equals(). The comparison in put keeps that promise, because an entry only counts as a hit when e.m_key == key. What does not fit the promise is the step before the comparison. Both get and put start from key.hashCode(), and that value describes the contents of the key, not which object it is.

For a key that never overrides hashCode the two ideas coincide and nothing goes wrong. For a collection they drift apart as soon as the collection changes. The comment in get already admits this: the hashCode must not change while the key is stored, or the entry cannot be found again. That is a heavy condition for a table whose whole point is to recognise the same object again.

The converter keeps such a table of converted objects: it asks get for an object, puts the result under that object, and clears the table again. Its inputs probably include collections and other mutable objects, since those are what one needs to recognise on a second visit. I have not confirmed which types really arrive there, so I treat this as the motive for offering the option, not as proof that the converter misbehaves today.

A concrete case shows the gap. Take an empty ArrayList as a key in a table with the default 101 buckets. Its hashCode is 1, so put works with bucket 1. Now the string "a" is added to the list. The hashCode becomes 31 * 1 + 97, which is 128, and 128 % 101 is 27. A get with the same list object now walks bucket 27 and returns null. Even a shared bucket would not help, because put compares the hashes as well as the references, and 1 is not 128.

The same list passed to put again is worse than a plain miss. The search in bucket 27 finds no match, so the key is treated as new and ends up with a second entry, while the first one stays behind under the old hash. The caller receives null where the replaced value was due. With identity hashing the hash is System.identityHashCode of the list, which stays the same for the life of the object. If that happens to be 5000, the bucket is 51 both before and after the string is added, get returns the stored value, and a second put replaces it and returns the old one.

The second example is a list that contains itself. Its hashCode calls itself without end, so under the present lines both get and put finish in a StackOverflowError before they reach a bucket. Identity hashing never calls the key's hashCode, so such a list is an ordinary key. Cyclic structures are a natural reason to keep a table of objects already seen, so it is awkward that this table cannot hold them.

There is also a quieter benefit. Distinct objects with equal contents, say many empty lists, all have the same hashCode and pile up in one chain, even though the table regards each as a separate key. Hashing by identity spreads them over the buckets. Hashing a deeply nested collection by contents also walks everything inside it on each call, and that cost goes away too. I count these as side effects and not as the reason for the work.

The obvious shortcut is to switch every table to identity hashing outright. For keys with a stable hashCode the answers of get and put would be the same, since the reference comparison decides in any case. I still prefer an option. An unconditional switch would alter what existing tables do with changed keys and would stop calling a method that key classes define for themselves. Whoever owns a table should make that choice knowingly, and the converter, which uses the constructor without arguments, keeps its present behaviour until somebody decides otherwise.

A setter would be the wrong shape for the option. Each entry carries the hash it was stored with, so flipping the mode on a filled table would at once strand the entries whose keys have a hashCode that differs from their identity hash. I therefore make m_identityHash final and fix it in the constructor. The full form takes capacity, load factor and the flag, and the existing two-argument constructor delegates to it with false. The argument check moves along unchanged, so a capacity of 0 or a load factor of 0 still raises IllegalArgumentException from either of them.

Most users will not care about the size, so a constructor that takes only the flag is worth having. It uses the same 101 and 0.75f as the constructor without arguments. A boolean cannot be confused with the int capacity in overload resolution, so no existing call changes its meaning.

The choice of hash belongs in one place. If get and put each tested the flag themselves, a later slip in one of them would produce exactly the kind of lost entry this work is meant to prevent. A private hashOf serves both, and the bucket arithmetic that follows stays as it is, including the mask that keeps the index non-negative.

Null keys need care. Today a null key fails with NullPointerException simply because hashCode is called on it. System.identityHashCode accepts null and returns 0, so without a check an identity table would quietly store null as a key. hashOf therefore throws NullPointerException itself in that mode. In the default mode the call on the key still does the job, so callers see the same exception in both.

The documentation has to follow, because the remark in get is no longer true of every table. It should say that the condition on hashCode holds unless identity hashing is on. The class comment should explain the difference, and put deserves a description of what happens to a key whose hashCode has moved on, since a leftover entry is not something a caller would guess from a null return value.

A test should pin down both modes with the same steps: store an empty list, add an element, then call get and put. The default table must return null both times, which guards the promise that nothing changes for existing users, and the identity table must return the first value both times. Further cases are a self-containing list in an identity table, two equal but distinct lists keeping separate values, a null key rejected in both modes, and enough keys to make an identity table grow with every one of them still found afterwards.

@@ -3,6 +3,13 @@
 /**
 * Hashtable used by the CVConversion class. Keys are matched by
 * object identity rather than by equals().
+* <p>
+* By default the bucket of a key is chosen from the key's own hashCode().
+* That only works while the hashCode stays the same, which is not the case
+* for a collection that is modified after it has been stored. A table
+* constructed with identity hashing takes the hash from the identity of
+* the key instead, so that a stored key is found again whatever happens
+* to its contents.
 */
 
 public class CVHashtable {
@@ -23,15 +30,21 @@
    * The load factor for the hashtable.
    */
    private float m_loadFactor;
+   /**
+   * True if the hash of a key is taken from its identity, false if it is
+   * taken from its hashCode method. Fixed by the constructor, because the
+   * entries keep the hash they were stored with.
+   */
+   private final boolean m_identityHash;
 
    /**
    * Returns the value stored for the identical key, or null if there is none.
    */
    public synchronized Object get(Object key) {
       CVHashtableEntry tab[] = m_table;
-      // The key's hashCode must not change while the key is stored, or its entry cannot be found
-      // again. A null key throws NullPointerException here.
-      int hash = key.hashCode();
+      // Unless this table uses identity hashing, the key's hashCode must not change while the key
+      // is stored, or its entry cannot be found again. A null key throws NullPointerException here.
+      int hash = hashOf(key);
       // Masking the sign bit keeps the index non-negative for negative hash codes.
       int index = (hash & 0x7FFFFFFF) % tab.length;
       for (CVHashtableEntry e = tab[index] ; e != null ; e = e.m_next) {
@@ -43,6 +56,15 @@
       return null;
    }
 
+   /**
+   * Stores a value for the identical key.
+   * If the hashCode of a stored key has changed since, its entry is only
+   * replaced in a table with identity hashing. Otherwise the key gets a
+   * second entry and the old one stays behind.
+   * @param      key     the key, must not be null
+   * @param      value   the value, must not be null
+   * @return     the value that was replaced, or null if there was none
+   */
    public synchronized Object put(Object key, Object value) {
       // Make sure the value is not null
       if (value == null) {
@@ -52,7 +74,7 @@
 
       // Makes sure the key is not already in the hashtable.
       CVHashtableEntry tab[] = m_table;
-      int hash = key.hashCode();
+      int hash = hashOf(key);
       int index = (hash & 0x7FFFFFFF) % tab.length;
       for (CVHashtableEntry e = tab[index] ; e != null ; e = e.m_next) {
          if ((e.m_hash == hash) && (e.m_key == key)) {
@@ -91,9 +113,26 @@
    */
 
    public CVHashtable(int initialCapacity, float loadFactor) {
+      this(initialCapacity, loadFactor, false);
+   }
+
+   /**
+   * Constructs a new, empty hashtable with the specified initial
+   * capacity, the specified load factor and the specified way of
+   * hashing the keys.
+   * @param      initialCapacity   the initial number of buckets
+   * @param      loadFactor        a number between 0.0 and 1.0, it defines
+   *             the threshold for rehashing the hashtable into
+   *             a bigger one.
+   * @param      identityHash      true to hash the keys by identity, so
+   *             that they may change while they are stored and may
+   *             contain themselves, false to use their hashCode method.
+   */
+   public CVHashtable(int initialCapacity, float loadFactor, boolean identityHash) {
       if ((initialCapacity <= 0) || (loadFactor <= 0.0)) {
              throw new IllegalArgumentException();
       }
+      m_identityHash = identityHash;
       m_loadFactor = loadFactor;
       m_table = new CVHashtableEntry[initialCapacity];
       // Truncated toward zero, so 10 buckets at 0.75 give a threshold of 7.
@@ -111,6 +150,17 @@
    */
    public CVHashtable() {
       this(101, 0.75f);
+   }
+
+   /**
+   * Constructs a new, empty hashtable with the default capacity and load
+   * factor and the specified way of hashing the keys.
+   * @param      identityHash      true to hash the keys by identity, so
+   *             that they may change while they are stored and may
+   *             contain themselves, false to use their hashCode method.
+   */
+   public CVHashtable(boolean identityHash) {
+      this(101, 0.75f, identityHash);
    }
 
    /**
@@ -126,6 +176,25 @@
    }
 
    /**
+   * Returns the hash that is kept with the entry of a key and that picks
+   * its bucket. Both get and put must take it from here, or a key stored
+   * by one would not be found by the other.
+   * @param      key   the key, must not be null
+   * @return     the hash of the key, which can be negative
+   */
+   private int hashOf(Object key) {
+      if (!m_identityHash) {
+         return key.hashCode();
+      }
+      // identityHashCode returns 0 for null, so a null key has to be rejected here to fail the
+      // same way as it does without identity hashing.
+      if (key == null) {
+         throw new NullPointerException();
+      }
+      return System.identityHashCode(key);
+   }
+
+   /**
    * Rehashes the contents of the hashtable into a hashtable with a 
    * bigger capacity. This method is called automatically when the capacity
    * of the hashtable exceeds its threashold.
